On the password sign-in screen, each user action reaches the view model through its own callback. The entry composable wraps every event in a lambda, and the intermediate view composable only forwards those callbacks to the form and the reset section. To find out which event a tap or keystroke sends, a reader has to follow a callback through several signatures, and a new action would need another parameter at each level.

Make it obvious at the point of interaction which event is sent, with less plumbing between the layers. What the user sees and the events the view model receives must stay the same.

The screen already talks to its view model in events: `UpdatePassword`, `SignIn` and `ForgottenPassword` all go into the single method `viewModel.onEvent`. The view layer does not reflect that. It exposes three separate callbacks, `onPasswordChanged`, `onSignIn` and `onForgottenPassword`, and the entry composable turns each of them back into exactly one event. The three lambdas there contain no decision and no extra work, only a constructor call or an object reference passed to `onEvent`.

The cost shows up in the layers below. `SignInWithPasswordView` declares all three callbacks, hands two of them to the credentials form and passes the third to `ForgottenPassword`. When I read the button's `onClick`, I see `onSignIn(password.value)`, and I have to go up through two signatures before I learn that this means `SignInWithPasswordEvent.SignIn`. A further action in the form would need a new parameter in the form, another in the view and another lambda at the top.

The clearer idiom is one event sink. The view composables take `onEvent: (SignInWithPasswordEvent) -> Unit`, and each interaction builds its own event on the spot. The entry composable then supplies `viewModel::onEvent`, and the intermediate view forwards one parameter whatever the number of actions. The event type becomes the one vocabulary between the view and the view model, where today there is a second set of callback names that mirrors it.

I considered passing the view model itself down to the form, which would also shorten the parameter lists. I reject that because the view would then depend on everything the view model offers, and it could no longer be composed with a plain lambda in a preview or a test. A function type keeps that possibility. I also considered grouping the three callbacks in a small holder class, but that only wraps the same indirection in another name and still needs the mapping from callbacks to events at the top.

There is a price: the composables now know `SignInWithPasswordEvent`, whereas the old signatures used only `String` and `Unit`. I accept that here because these composables are parts of this one sign-in screen, and the token they take, `SignInWithPasswordViewToken`, is already specific to it. For a general-purpose text field or button I would keep plain callbacks, and I leave the signatures of `PasswordOutlineTextField` and `Button` out of this for that reason.

A concrete input shows that the events stay equal. Suppose the field is empty and the user types `a`. Today `onValueChanged` stores `a` in `password.value` and calls `onPasswordChanged("a")`, and the entry lambda sends `UpdatePassword("a")`. With the sink, `onValueChanged` stores `a` in the same place and then calls `onEvent(SignInWithPasswordEvent.UpdatePassword("a"))`, so the view model receives the same event with the same text. The local state is still written before the event goes out, and I keep that order deliberately.

Signing in has two triggers, the keyboard Done action and the button, and both must keep reading the local `password.value` when they fire. If the user presses Done without typing anything, the present code clears the focus and ends in `SignIn("")`. The new code clears the focus and sends `SignIn("")` as well. I add no check for an empty password, because accepting or refusing it is not the form's decision today. The button keeps its `SurfaceButtonToken(isLoading, isSignInEnabled)`, so whatever those flags do to clicks is unaffected.

The reset text is the simplest case, since its event carries no data. `ForgottenPassword` the composable now sends `SignInWithPasswordEvent.ForgottenPassword`, and the qualified name keeps the two apart for the reader. The statement inside `noRippleClickable` becomes long enough that I put each modifier call on its own line. The order matters in Compose, so `padding` stays before `noRippleClickable` and the clickable area does not change.

For the top-level argument I use the bound reference `viewModel::onEvent` instead of a lambda that forwards its parameter, because it states directly that nothing happens in between. `onEvent` is already called there with all three event kinds, so the reference should fit the function type; the compiler will confirm it. The opening comment of the file also has to change, because it says that the entry composable itself sends the edits, requests and taps. Afterwards the entry composable only provides the handler, and the view composables send the events through it.

A test should compose the view with a lambda that collects events in a list. Typing `a` should append `UpdatePassword("a")`, and then pressing Done or clicking the enabled button should each append `SignIn("a")`. Tapping the reset text should append `ForgottenPassword` once. If `UpdatePassword` and `SignIn` do not have value equality, which I still have to check, the test should compare the type and the carried text instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a password sign-in screen for an email that is already known, and reacts to the state a
- * view model emits. The entry composable collects that state and sends password edits, sign-in
- * requests and reset taps to the view model as events. It passes layout work to stateless view
- * composables and side effects to HandleUiState. The view keeps only the typed password and the
+ * view model emits. The entry composable collects that state and gives the view composables the
+ * view model's event handler, through which they send password edits, sign-in requests and reset
+ * taps. Side effects go to HandleUiState. The view keeps only the typed password and the
  * scroll position itself; the loading and enabled flags come from the current state. HandleUiState
  * runs callbacks and snackbars when the state changes, then sends ResetPassword after Idle and
  * Error.
@@ -83,15 +83,9 @@
         email = email,
         isLoading = uiState is SignInWithPasswordState.Loading,
         isSignInEnabled = (uiState as? SignInWithPasswordState.SignInWithPassword)?.isSignInEnabled ?: false,
-        onPasswordChanged = { password ->
-            viewModel.onEvent(SignInWithPasswordEvent.UpdatePassword(password))
-        },
-        onSignIn = { password ->
-            viewModel.onEvent(SignInWithPasswordEvent.SignIn(password))
-        },
-        onForgottenPassword = {
-            viewModel.onEvent(SignInWithPasswordEvent.ForgottenPassword)
-        },
+        // The view builds each event where the interaction happens, so the handler is passed on
+        // as it is.
+        onEvent = viewModel::onEvent,
     )
 }
 
@@ -103,9 +97,7 @@
     email: String,
     isLoading: Boolean,
     isSignInEnabled: Boolean,
-    onPasswordChanged: (String) -> Unit,
-    onSignIn: (String) -> Unit,
-    onForgottenPassword: () -> Unit,
+    onEvent: (SignInWithPasswordEvent) -> Unit,
 ) {
     // The outer Box stacks the snackbar over the scrolling content, because children placed later
     // are drawn on top.
@@ -131,12 +123,11 @@
                     email = email,
                     isLoading = isLoading,
                     isSignInEnabled = isSignInEnabled,
-                    onPasswordChanged = onPasswordChanged,
-                    onSignIn = onSignIn
+                    onEvent = onEvent
                 )
                 ForgottenPassword(
                     token = token,
-                    onForgottenPassword = onForgottenPassword
+                    onEvent = onEvent
                 )
                 Spacer(modifier = Modifier.weight(token.bottomSpacingWeight))
             }
@@ -171,8 +162,7 @@
     email: String,
     isLoading: Boolean,
     isSignInEnabled: Boolean,
-    onPasswordChanged: (String) -> Unit,
-    onSignIn: (String) -> Unit,
+    onEvent: (SignInWithPasswordEvent) -> Unit,
 ) {
     // The password text lives only here, so the button and the keyboard Done action both send this
     // local value, not one read back from the view model.
@@ -200,18 +190,18 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     focusManager.clearFocus()
-                    onSignIn(password.value)
+                    onEvent(SignInWithPasswordEvent.SignIn(password.value))
                 }
             ),
             onValueChanged = { newValue ->
                 password.value = newValue
-                onPasswordChanged(newValue)
+                onEvent(SignInWithPasswordEvent.UpdatePassword(newValue))
             },
         )
         Button(
             text = stringResource(StringResources.generic_log_in),
             token = SurfaceButtonToken(isLoading, isSignInEnabled),
-            onClick = { onSignIn(password.value) },
+            onClick = { onEvent(SignInWithPasswordEvent.SignIn(password.value)) },
         )
     }
 }
@@ -219,7 +209,7 @@
 @Composable
 private fun ForgottenPassword(
     token: SignInWithPasswordViewToken,
-    onForgottenPassword: () -> Unit,
+    onEvent: (SignInWithPasswordEvent) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(token.groupsSpacing),
@@ -230,7 +220,9 @@
             style = token.forgottenPassword,
         )
         Text(
-            modifier = Modifier.padding(token.resetPasswordPadding).noRippleClickable { onForgottenPassword() },
+            modifier = Modifier
+                .padding(token.resetPasswordPadding)
+                .noRippleClickable { onEvent(SignInWithPasswordEvent.ForgottenPassword) },
             text = stringResource(StringResources.login_reset_button),
             style = token.resetPassword,
         )
